Closing a story dialog does not reliably stop its slide timer. If the timer is restarted while one is already running, the older loop can no longer be cancelled. It keeps polling, and it can still advance slides on a closed dialog. Also, if closing the window fails, the timer keeps running, the dismiss listener never runs and Plotline stays disabled. Closing must always clean up.

The polling loop lives in one field. startProgressTimer assigns a fresh Runnable to progressRunnable and posts it. stopProgressTimer can only remove whatever that field holds at the moment. buildProgressBars stops the loop before starting a new one, but onResume calls startProgressTimer directly. If onResume arrives while a loop is still posted, because it comes without a matching onPause or comes twice, the earlier runnable drops out of the field and stays queued. Say loop A is posted and onResume posts B. From then on onPause, buildProgressBars and dismiss can only remove B. A keeps running every 100ms for the dialog's lifetime and beyond. After dismiss pauses the animator, the bar under A may never reach 100, so A polls forever and holds the dialog and its activity. If the bar is already full, A calls nextSlide on the closed dialog. That tracks a show event, saves a view, and at the last slide of the last story dismisses again, so the listener runs a second time.

dismiss has a second weakness. Every cleanup step sits after super.dismiss inside one try block. If super.dismiss throws, which can probably happen when the window is already detached as the activity goes away, the rest is skipped: the animator pause, the listener, the re-enabling of Plotline and stopProgressTimer. The constructor disables Plotline. The program reaches this method on activity teardown through ActivityCallback calling StoryDialog.clearActivity, so this is the path most likely to hit a failing window removal. A failure there leaves Plotline disabled with a live loop.

For the timer, the simplest fix is to have startProgressTimer stop any loop still posted before it posts its own. Then every caller gets "at most one loop" without having to remember it. I could add a stop in onResume instead, but that would leave the same trap for the next caller. The existing stops in buildProgressBars stay, because they are harmless and in non-pin mode they also stop the loop before a rebuild that may throw. Their comment claims each rebuild would otherwise add another loop. That is no longer true, so I reword it. For dismiss, I stop the timer first and give super.dismiss its own try. I then run the pause and the listener in a second try whose finally re-enables Plotline. The listener still runs before Plotline is enabled, as today, and a throwing listener no longer blocks the rest.

In the normal case, where super.dismiss succeeds and nothing throws, the listener runs once, Plotline is enabled and the loop is gone, exactly as before. One caller is StoriesAdapter's showDialogSafely, which calls dialog.dismiss(). It keeps the same effects on success.

A test should call onResume twice without onPause, then dismiss. It should fill the current bar to 100, idle the main looper, and assert that the pager's current item did not change and the listener ran once. A second test should make super.dismiss throw and assert that the listener ran and Plotline is enabled again.

@@ -227,8 +227,8 @@
                 }
             }
             if (shouldPinDialogStory) {
-                // Both modes stop the loop before startProgressTimer runs, so only one polling
-                // loop is posted; without the stop each rebuild would add another.
+                // Both modes stop the loop before startProgressTimer runs; startProgressTimer
+                // also stops any loop still posted, so only one polling loop runs.
                 stopProgressTimer();
             }
             startProgressTimer();
@@ -440,9 +440,13 @@
     /**
      * Each run checks the current bar; while it is below 100, or when there is no bar for the
      * index, the runnable posts itself again. Once full it calls nextSlide and does not repost,
-     * and nextSlide's rebuild of the bars starts a fresh loop.
+     * and nextSlide's rebuild of the bars starts a fresh loop. A loop that is still posted is
+     * stopped first, so at most one loop runs at a time.
      */
     public final void startProgressTimer() {
+        // Without this, the earlier runnable would leave progressRunnable while still queued, and
+        // neither onPause nor dismiss could remove it afterwards.
+        stopProgressTimer();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -709,17 +713,24 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so no queued poll can call nextSlide on a dialog that is closing.
+        stopProgressTimer();
         try {
             super.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone, as when its activity is being destroyed; the
+            // cleanup below still runs.
+            DebugHelper.logException(e);
+        }
+        try {
             if (progressAnimator != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 progressAnimator.pause();
             }
             if (dismissListener != null) dismissListener.onDismiss();
-            Plotline.setShouldDisablePlotline(false);
-
-            stopProgressTimer();
         } catch (Exception e) {
             DebugHelper.logException(e);
+        } finally {
+            Plotline.setShouldDisablePlotline(false);
         }
     }
 
